A result passed to onSuccess or onFailure always goes through the main thread's queue, even when the call is already on the main thread. A screen whose result is ready at once still has to wait for a later turn of the queue and can draw its empty state first. Let a subclass choose, when it constructs the callback, to have such a result handled before the call returns. Results must still be handled on the main thread, and one must never overtake an earlier result that is still waiting. Callbacks that do not ask for this behave as they do today.

Both onFailure and onSuccess end the same way: they build a Runnable around the handle method, pass it through TraceWrapper.wrap and post what comes back to mainHandler, which is bound to the main Looper. Nothing asks which thread the call is on. That is right for a worker thread, but a call that is already on the main thread is sent round the queue for no gain in safety.

Take a subclass whose onSuccess is called with "hi" on the main thread. Under the present lines the Runnable is queued, onSuccess returns, and the statement after it runs before handleSuccess has seen "hi". Anything already queued also runs first, which may include a draw of the empty screen. With the option chosen and nothing waiting, handleSuccess receives "hi" before onSuccess returns. Without the option, the same call queues the result just as it does now.

The simplest test would be to compare loopers and run directly on a match, but that breaks ordering. Suppose a worker calls onSuccess with "a", and before the main thread gets to it, main thread code calls onFailure with 7 and "x". A looper check alone would handle the failure first and "a" afterwards. The header promises posted order, and a subclass that leaves its screen in the state of the last result would end up in the wrong one.

So I keep a count of results that are posted but not yet started. In that example the count is 1 when the failure arrives, so the failure is posted too and the count becomes 2. The main thread then handles "a" and afterwards the failure. Only a count of zero allows a direct run. The count goes up before the post and may do so on any thread, so it has to be atomic. If a worker and the main thread call at the same moment, either order is acceptable, because neither result was earlier.

The count goes down at the start of the posted Runnable, before the handle method is called. A handle method that throws therefore cannot leave the count too high. It also means that a handle method which itself calls onSuccess on this callback gets a nested, direct call when nothing else is waiting. That follows from what the option offers. If somebody clears the queue through the public mainHandler, the count stays above zero and later results are simply posted, which is the safe direction to fail in.

The choice has to be opt-in. Existing subclasses may rely on the caller finishing before the handle method runs, for instance by setting a field just after starting a request. With a direct run, an exception from the handle method also reaches whoever called onSuccess, instead of surfacing from the queue. A constructor argument suits this, since the choice is then fixed before the callback is handed to anyone. The new constructor calls this(), so the handler is still created in one place, and the flag stays false for everyone using the old constructor.

Both result methods need the same decision, so I put it in one private method and let each of them pass its Runnable there. Posted work still goes through TraceWrapper.wrap. A direct run skips it, because it never leaves the caller's own call; the wrapper probably exists to carry trace state across the post, and that is worth confirming. I compare against the looper of mainHandler, so the check follows the handler that would receive the post. The header comment needs a sentence on the exception, and the comment in onFailure about wrapping has to change because that step moves.

Tests should pin down four things: a default callback called on the main thread is not handled until the queue runs; one with the option is handled before the call returns; one with the option called from a worker is still handled on the main thread; and a worker's "a" followed by a main thread failure arrives in that order. One more case is worth having, where a posted handle method throws and a later main thread result is still handled directly.

@@ -4,6 +4,9 @@
  * Runnable later calls the subclass's handleSuccess or handleFailure. The caller returns before
  * the handle method runs, and Runnables posted to the one handler run in the order they were
  * posted.
+ *
+ * A callback constructed with inlineOnMain set makes one exception: a result that arrives on the
+ * main thread while no earlier one is waiting is handled before onSuccess or onFailure returns.
  */
 package com.sankuai.xm.im;
 
@@ -14,9 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.trace.TraceWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class HandlerCallback<T> implements ImCallback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler mainHandler;
+    private boolean inlineOnMain;
+    // Results posted to mainHandler whose Runnable has not started yet.
+    private final AtomicInteger waitingResults = new AtomicInteger();
 
     public abstract void handleFailure(int code, String message);
 
@@ -34,6 +42,13 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // With inlineOnMain true, a result that arrives on the main thread is handled at once instead
+    // of being posted, unless an earlier result is still waiting.
+    public HandlerCallback(boolean inlineOnMain) {
+        this();
+        this.inlineOnMain = inlineOnMain;
+    }
+
     @Override
     public void onFailure(int code, String message) {
         Object[] args = {new Integer(code), message};
@@ -42,14 +57,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 12825385);
             return;
         }
-        // code and message are captured by the Runnable, which is passed through
-        // TraceWrapper.wrap, and the Runnable that call returns is the one posted.
-        this.mainHandler.post(TraceWrapper.wrap(new Runnable() {
+        // code and message are captured by the Runnable, which deliver either posts or runs.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 HandlerCallback.this.handleFailure(code, message);
             }
-        }));
+        });
     }
 
     @Override
@@ -60,11 +74,30 @@
             PatchProxy.accessDispatch(args, this, redirect, 4296040);
             return;
         }
-        this.mainHandler.post(TraceWrapper.wrap(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 HandlerCallback.this.handleSuccess(t);
             }
+        });
+    }
+
+    private void deliver(final Runnable result) {
+        // Running past a waiting result would break the order, so then this one is posted too.
+        if (this.inlineOnMain && Looper.myLooper() == this.mainHandler.getLooper()
+                && this.waitingResults.get() == 0) {
+            result.run();
+            return;
+        }
+        this.waitingResults.incrementAndGet();
+        // The Runnable that TraceWrapper.wrap returns is the one posted.
+        this.mainHandler.post(TraceWrapper.wrap(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a handle method that throws cannot leave the count high.
+                HandlerCallback.this.waitingResults.decrementAndGet();
+                result.run();
+            }
         }));
     }
 }
